When resolving a discovered service keeps failing, the failures are silently dropped. The service's entry stays in the controller's services list and nothing is reported, even though the device is clearly unreachable. Lost events only come from the platform, which may be slow or may never send one.

I'd like an opt-in limit: after a configurable number of consecutive resolve failures, the service is handled exactly as if it had been lost. Its entry is removed and the loss is reported with its IP. A successful resolve or update in between should reset the count. With no limit set, behaviour must stay as it is today.

Today the listener forwards `onServiceResolved` and `onServiceUpdated` to `Controller.onServiceResolved` and leaves `onServiceResolvedFailed` as an empty body. Only `onServiceLost` touches the controller's `services` list. It finds the first `SignalingClient.Service` whose identifier equals `serviceInfo.getServiceName()`, removes it, and calls `Controller.onServiceLost` with the name and the entry's IP, or null when there is no match. So a service that stops answering resolve requests but is never declared lost stays in `services` indefinitely, and nothing upstream hears about it.

The removal and reporting logic already exists and does exactly what a persistent failure should trigger. I don't want a second copy of the search-and-remove loop. The failure path can simply call `onServiceLost()` once a threshold is crossed. That keeps one definition of "this service is gone", including its current quirks. The first matching entry is removed, IP is null with no match, and a null service name still throws before the controller is called.

The alternative of treating every single failure as a loss is too aggressive. Resolution on local networks fails transiently. Changing the empty method unconditionally would also alter behaviour for the existing caller. That caller creates the listener and sets only `controller` and `serviceInfo`, so the option has to be a public field in the same style, defaulting to something that means "off". I use an int `maxResolveFailures` whose default of zero, or any negative value, keeps failures ignored. A boolean would not let a caller tolerate a couple of transient failures.

The count is held in a private `resolveFailures` field. It must count consecutive failures, so both `onServiceResolved` and `onServiceUpdated` reset it to zero before forwarding. `onServiceLost` also resets it at its start. That covers both a platform-reported loss and one derived from failures, so the failure path needs no separate reset. In `onServiceResolvedFailed` I return early when the limit is not positive. Otherwise I increment the count and call `onServiceLost()` when it reaches or exceeds the limit. The parameters of the failure callback stay as they are. The listener already tracks its own `serviceInfo`, and the error code is not needed to decide anything.

Take a listener whose service name is "cam-1" with a matching entry at IP 10.0.0.5 in `services`. Under the present lines, two failures in a row do nothing, and the entry remains. With `maxResolveFailures` set to 2, the first failure makes the count 1 and nothing happens. The second makes it 2 and runs `onServiceLost()`, which resets the count, removes the entry and reports "cam-1" with "10.0.0.5". With the sequence failure, resolved, failure, the resolve in the middle puts the count back to zero, so the second failure only brings it to 1 and no loss is reported. With the field left at 0, any number of failures still does nothing, identical to today.

One edge case is failures that keep coming after a derived loss. The count starts over, so another `maxResolveFailures` failures call `onServiceLost()` again. This time no entry matches, so nothing is removed, and the controller receives the name with a null IP. That is the same thing that happens today if the platform delivers a loss for a service not in the list, so `Controller.onServiceLost` probably already tolerates it. I'd rather not add a latch that suppresses repeats, because a later successful resolve should be able to bring the service back into play. The reset on resolve keeps that possible.

On threading, the counter is a plain int. The resolver callbacks for one service are probably delivered on a single thread or executor, as the unsynchronised access to `controller.services` already assumes. I keep the same assumption rather than introducing atomics that the rest of the class does not use.

The class comment currently says failures are ignored, which becomes only conditionally true. I update it to describe the limit and the reset. I also add short comments at the new field, in the failure callback and at the reset in `onServiceLost`, in the same explanatory tone as the existing comment about the linear search.

Tests should cover a few points. A failure with the default limit leaves `services` untouched and never calls `Controller.onServiceLost`. With a limit of 2, exactly the second consecutive failure removes the matching entry and reports its IP. A resolve or update between failures prevents the loss. A limit of 1 turns the first failure into a loss, and a negative limit behaves like zero. One more test should show that a platform `onServiceLost` clears a partial count, so a single failure afterwards does not trigger a report with a limit of 2.

@@ -1,8 +1,10 @@
 /*
  * Bridges resolver callbacks for one discovered service to a Controller. Resolution and update
- * both forward the service info to Controller.onServiceResolved, while failures and unregistration
- * are ignored. When the service is lost, the matching entry is taken out of the controller's
- * services list and the loss is reported along with that entry's IP.
+ * both forward the service info to Controller.onServiceResolved, while unregistration is ignored.
+ * Resolve failures are ignored unless maxResolveFailures is positive; then that many consecutive
+ * failures, with no successful resolve or update in between, are handled as a loss. When the
+ * service is lost, the matching entry is taken out of the controller's services list and the loss
+ * is reported along with that entry's IP.
  */
 package unnamed;
 
@@ -19,18 +21,33 @@
 public final class NsdResolverListener implements RemoteControlSignaling.NsdServiceResolverListener {
     public NsdServiceInfo serviceInfo;
     public Controller controller;
+    // Number of consecutive resolve failures after which the service is treated as lost and
+    // dropped from the controller's services list. Zero or less keeps failures ignored.
+    public int maxResolveFailures;
+    private int resolveFailures;
 
     @Override
     public final void onServiceResolved(final BmdServiceInfo bmdServiceInfo) {
+        resolveFailures = 0;
         Controller.onServiceResolved(controller, bmdServiceInfo);
     }
 
     @Override
     public final void onServiceResolvedFailed(final NsdServiceInfo unused, final int value) {
+        // Failures are only counted when a limit is set; a successful resolve or update in
+        // between starts the count over.
+        if (maxResolveFailures <= 0) {
+            return;
+        }
+        resolveFailures++;
+        if (resolveFailures >= maxResolveFailures) {
+            onServiceLost();
+        }
     }
 
     @Override
     public final void onServiceUpdated(final BmdServiceInfo bmdServiceInfo) {
+        resolveFailures = 0;
         Controller.onServiceResolved(controller, bmdServiceInfo);
     }
 
@@ -40,6 +57,9 @@
 
     @Override
     public final void onServiceLost() {
+        // A loss, reported by the resolver or derived from repeated resolve failures, clears the
+        // failure count.
+        resolveFailures = 0;
         // Linear search for the first service whose identifier equals this listener's NSD service
         // name; areEqual treats null as equal only to null. With no match, nothing is removed and
         // ip stays null.
